The area information screen reads the privacy-accepted flag with a blocking call every time it loads its list. That call runs on whatever thread invokes the load, which is normally the UI thread during screen creation. Building the list also spins up a stream pipeline, an intermediate list and a copy for every continent. The flag should be read without ever stalling the calling thread, and the rows should be built with less churn. The outcome must stay the same: the walkthrough opens when privacy is not accepted, otherwise the same ordered continent and country rows appear. The one visible difference: a failure to read the flag is logged at debug level and no longer thrown from the load.

Today `loadAreaItems` checks that a view is attached and then calls `dataManager.isPrivacyAccepted().blockingFirst()`. The comment says it outright: the calling thread blocks until the flag emits. The activity drives this presenter with `attachView`, then `loadAreaItems`, so the call almost certainly runs on the main thread while the screen is being created. Whatever sits behind `isPrivacyAccepted` decides how long that stall lasts. If it ever needs disk or a background scheduler, the UI thread waits on it. This runs on every load of the screen, so it is the hot path worth fixing.

The second cost is in the `else` branch. For each continent it builds a `Stream` over `continent.getCountries()`, maps every country through `createCountryModel`, and collects into a fresh list with `Collectors.toList()`. It then copies that list into `adapterItems` with `addAll`. That gives one stream pipeline, one collector and one throwaway list per continent. The only purpose is to append rows to a list we already hold. A plain loop that appends each country row directly does the same work without those allocations.

For the flag, I want to take the first value without blocking. The subscription style is already in the file: `observeSelection` subscribes, logs errors with `Timber.d(throwable, throwable.getMessage())`, and adds the `Disposable` to `disposables`. I mirror that. `isPrivacyAccepted()` gets `firstElement()`, which matches the "first value only" meaning of `blockingFirst`. The result is subscribed with a success consumer that picks between `openWalkThrough` and `showAreas`, plus the same debug-level error consumer. The returned `Disposable` goes into `disposables`. Because of that, `detachView` disposes it together with the selection subscription, and a value that arrives after the view is gone never reaches `getMvpView()`.

I considered keeping `blockingFirst` and moving only the list building elsewhere. That leaves the actual stall in place. I also considered adding schedulers to move work off the main thread and observe back on it. That would pull in a main-thread scheduler the file does not use today. The list itself is small and built from enum constants, so it is not worth a thread hop. Subscribing directly is enough. If the flag source emits synchronously on subscribe, which is probably the case for a preference-backed observable, the view calls still happen inside `loadAreaItems` on the caller's thread, exactly as now. If it emits later, the callback runs when the value arrives. Whether that source could emit on a non-UI thread still has to be checked. If it can, the view calls would need to be observed on the main thread.

There are a few behavioural edges. With `blockingFirst`, an error from the flag source is rethrown out of `loadAreaItems` into the activity. With the new subscription it is logged at debug level and the view is left untouched. The task states this difference explicitly because a caller could notice it. If the source completes without emitting, `blockingFirst` throws a no-such-element exception. `firstElement` simply completes, so nothing is shown. RxJava 2 does not allow null emissions, so unboxing the `Boolean` in the lambda is as safe as it is today.

The list shape must not change. I move the row building into a private method that returns the list, and I move the existing comment about continent rows made with 1 followed by country rows made with 2 onto that method, where it still describes the code. Inside, `Continent.values()` is iterated once. Each continent gets `createContinentModel(continent.getNameResId())`, followed by `createCountryModel(country)` for each country from a for-each over `continent.getCountries()`. `Stream.of` accepted that value, so it is an array or an iterable of `Country`, and for-each handles both. `createContinentModel` and `createCountryModel` stay exactly as they are, so the `StationItem` constructor arguments, including the `app.analytics.Country.fromCode` conversion, do not change.

I thought about presizing the `ArrayList` with the exact row count. Counting would mean calling `getCountries()` twice per continent. If that method builds a new collection each time, presizing costs more than it saves, so I leave the default capacity. Growth copies for a list of a few hundred rows are negligible next to what the streams cost.

Take two continents, the first with two countries and the second with one, and privacy accepted. The current lines produce continent, country, country, continent, country, with types 1, 2, 2, 1, 2, and call `showAreas` once before `loadAreaItems` returns. Assuming a synchronous source, the new lines produce the same five rows in the same order from one `showAreas` call, also before `loadAreaItems` returns. With privacy not accepted, both versions call `openWalkThrough` and build no rows.

Once the loop no longer uses `Stream` or `Collectors`, their imports from `com.annimon.stream` go away. The `Disposable` import is already present, and `ArrayList` and `List` are still used. No new library calls are needed beyond `firstElement` on the existing RxJava type.

The comment in `detachView` currently says it disposes every subscription made by `observeSelection`. It becomes false once `loadAreaItems` also adds to `disposables`, so I reword it to name both methods. The Javadoc on `loadAreaItems` gains a sentence saying the flag is read without blocking and that read failures are only logged. The inline comment about blocking is replaced by one that explains the collected subscription.

A test should pin down the row order and types for a couple of continents. It should check that exactly one `showAreas` or `openWalkThrough` call happens per load when the flag source emits once. It should check that an erroring flag source produces no view call and no exception out of `loadAreaItems`. It should also check that `detachView` before a late emission prevents any view call. Only the constructor signature, `attachView`, `detachView`, `loadAreaItems` and `observeSelection` are used from outside, and none of those signatures change.

@@ -9,8 +9,6 @@
 
 import android.text.TextUtils;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
 import com.sysazo.transit.global.constants.Continent;
 import com.sysazo.transit.global.constants.Country;
 import com.sysazo.transit.global.data.DataManager;
@@ -42,8 +40,8 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Disposes every subscription made by observeSelection, so that none of them keeps calling
-        // into the detached view.
+        // Disposes every subscription made by observeSelection and loadAreaItems, so that none of
+        // them keeps calling into the detached view.
         disposables.disposeAll();
     }
 
@@ -70,28 +68,39 @@
 
     /**
      * Load areas list. If user still not accept resource's privacy terms, show no data screen.
+     * The privacy flag is read without blocking the calling thread; a failure to read it is only
+     * logged at debug level.
      */
     public void loadAreaItems() {
         checkViewAttached();
-        // Blocks the calling thread until the privacy flag emits its first value.
-        Boolean privacyAccepted = dataManager.isPrivacyAccepted().blockingFirst();
-        if (!privacyAccepted) {
-            getMvpView().openWalkThrough();
-        } else {
-            // Builds one flat list in which each continent row, created with 1, is followed by its
-            // country rows, created with 2. For example, a continent with two countries followed
-            // by a continent with one yields: continent, country, country, continent, country.
-            List<StationListAdapter.StationItem> adapterItems = new ArrayList<>();
-            Continent[] continents = Continent.values();
-            for (Continent continent : continents) {
-                adapterItems.add(createContinentModel(continent.getNameResId()));
-                List<StationListAdapter.StationItem> countryModels = Stream.of(continent.getCountries())
-                        .map(this::createCountryModel)
-                        .collect(Collectors.toList());
-                adapterItems.addAll(countryModels);
+        // Takes the first value of the privacy flag without blocking the calling thread. The
+        // subscription is collected so that detachView disposes it if the value arrives late.
+        Disposable disposable = dataManager.isPrivacyAccepted()
+                .firstElement()
+                .subscribe(privacyAccepted -> {
+                    if (!privacyAccepted) {
+                        getMvpView().openWalkThrough();
+                    } else {
+                        getMvpView().showAreas(buildAreaItems());
+                    }
+                }, throwable -> Timber.d(throwable, throwable.getMessage()));
+        disposables.add(disposable);
+    }
+
+    /**
+     * Builds one flat list in which each continent row, created with 1, is followed by its
+     * country rows, created with 2. For example, a continent with two countries followed by a
+     * continent with one yields: continent, country, country, continent, country.
+     */
+    private List<StationListAdapter.StationItem> buildAreaItems() {
+        List<StationListAdapter.StationItem> adapterItems = new ArrayList<>();
+        for (Continent continent : Continent.values()) {
+            adapterItems.add(createContinentModel(continent.getNameResId()));
+            for (Country country : continent.getCountries()) {
+                adapterItems.add(createCountryModel(country));
             }
-            getMvpView().showAreas(adapterItems);
         }
+        return adapterItems;
     }
 
     private StationListAdapter.StationItem createContinentModel(int resId) {
